When a coupon claim fails on the coupon screen (an ordinary claim, a discount claim or a seckill), the list stays as it was. A coupon that is sold out or already claimed still looks claimable. Failed claims should also reload the list, like successful ones do, so the screen shows the server's current state.

The three claim subscribers each override only onSuccess. ReceiveCouponSubscriber calls presenter.view.onRefresh(), SeckillCouponSubscriber calls refreshAfterSeckill() and ReceiveDiscountSubscriber calls refreshAfterExclusion(). Each of these reloads the first page. None of them overrides onFailure, so a failed claim gets only the base HttpSubscribe handling. CouponActivity builds all of them with isHandled false, so that handling is probably just a message to the user. The rows on screen keep whatever state they had before the tap. A failed claim is exactly when that state is most likely stale: a sold-out seckill, or a coupon the server already counts as claimed.

The fix is to override onFailure in all three claim subscribers. Each override first calls super.onFailure(message), so the base error handling still runs and the user still sees the failure. Then it calls the same view method its onSuccess uses, so every claim type reloads page 1 through its usual path. I reuse the existing view methods rather than adding a new "claim failed" method to the contract. The view already knows how to reload after each claim type, and a new contract method would touch files outside this presenter. I do not change the list and page subscribers. Their failure path already shows the empty view.

One edge case: if the claim failed because the network is down, the reload that follows will probably fail too. CouponListSubscriber or CouponPageSubscriber then calls showEmpty, the same outcome a manual refresh would give. There is no retry loop, because the reload is a list request and never a claim. A test should pin down that onFailure on each claim subscriber calls its matching refresh method exactly once and still delegates to the base handling.

For example, a seckill claim that the server rejects currently leaves the row's claim button in place, with only the base failure message shown. With the override, the same rejection still shows that message, and refreshAfterSeckill() also reloads page 1, so the row shows the updated stock. A successful type 1 claim behaves as before: onSuccess calls onRefresh() once.

@@ -115,6 +115,13 @@
             presenter.view.onRefresh();
         }
 
+        @Override
+        public void onFailure(String message) {
+            // A failed claim may mean the coupon is gone or already taken, so reload page 1 too.
+            super.onFailure(message);
+            presenter.view.onRefresh();
+        }
+
     }
 
     /**
@@ -131,6 +138,13 @@
         @Override
         public void onSuccess(BaseResponse<SeckillCouponData> response) {
             // Used for type 3 claims; the view reloads page 1.
+            presenter.view.refreshAfterSeckill();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // A failed seckill usually means the stock changed; reload page 1 to show it.
+            super.onFailure(message);
             presenter.view.refreshAfterSeckill();
         }
     }
@@ -153,5 +167,12 @@
             presenter.view.refreshAfterExclusion();
         }
 
+        @Override
+        public void onFailure(String message) {
+            // As with the other claims, a failure also reloads page 1 so the row state is current.
+            super.onFailure(message);
+            presenter.view.refreshAfterExclusion();
+        }
+
     }
 }
